With chapters, the skip controls can move playback the wrong way. If playback is already past the end of the last chapter, a forward tap jumps back to that end. If it is before the first chapter starts, a back tap jumps ahead to that start. A tap should never move playback against its own direction; in those two cases the position should stay put.

Both tap handlers read the current time, add or subtract the interval from the label, and then, if chapters exist, limit the target to the chapter range. The limit looks only at the target and the chapter boundary. It never considers where playback is, because the variable that held the current time has already been overwritten with the target. That works while playback is inside the chapter range. It fails once playback is outside it, since the nearest boundary then lies in the opposite direction to the tap.

Take a last chapter that starts at 0 and lasts 100 000 ms, with playback at 120 000 ms and a label of 10. The forward target is 130 000, and Math.min turns it into 100 000, so a forward tap rewinds by 20 seconds. The mirror case is a first chapter starting at 5 000 ms with playback at 2 000 ms. The back target is -8 000, Math.max raises it to 5 000, and the back tap jumps 3 seconds ahead. Whether a stream gets outside its chapters depends on the chapter data, but nothing in these handlers rules it out, and a trailing or leading stretch with no chapter is probably enough.

I want to keep the current time in its own variable and use it as a second bound after the chapter limit. Forward, the target is the larger of the current time and the limited target; back, it is the smaller of the two. The first example then gives 120 000 and the second gives 2 000. Dropping the chapter limit outside the range would also stop the reversal, but it would let a forward tap run further past the last chapter, which the existing comment says must not happen. Staying put respects both the limit and the direction.

Returning early when there is nowhere to go is another option, but I prefer to let the seek go ahead with the current position. A forward tap exactly at the end of the last chapter already seeks to where it stands, so this is the same outcome, and the seeking event keeps firing for each tap. Inside the range nothing changes: from 95 000 ms the forward target is still cut to 100 000, and from 8 000 ms a back tap still lands on 5 000. Videos without chapters skip the block entirely and keep their present targets, including a back target below zero near the start, which is a separate question.

The comments on both limits, and the class summary that mentions the clamp, state the range as absolute, so they need to mention the direction rule as well. Tests should pin both outside cases with the values above, the two inside cases that still hit a boundary, and a tap with no chapters. ControlsView only looks this view up by id, so it needs no change.

@@ -4,8 +4,9 @@
  * vocabulary loading and video data changes; both paths end either in updateSeekLogic or in hiding
  * the controls, and updateSeekLogic writes the interval into the two labels through setSeekTime. A
  * tap reads the interval back from its label and converts it to milliseconds. It clamps the target
- * to the chapter range when chapters exist, seeks the player and fires the seeking event with the
- * target time. The controls stay hidden for 24/7 streams and in highlights mode.
+ * to the chapter range when chapters exist, never moving against the tapped direction, seeks the
+ * player and fires the seeking event with the target time. The controls stay hidden for 24/7
+ * streams and in highlights mode.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -80,18 +81,19 @@
 
     private void onSeekNextTouched(View v) {
         analyticService.trackControlbarSeekClick();
-        long time = mediaPlayerService.getCurrentTime();
+        long currentTime = mediaPlayerService.getCurrentTime();
         // The label text is the interval last written by setSeekTime, so it must parse as a whole
         // number of seconds. For example, at 95 000 ms with a label of 10 the target is 105 000
         // ms.
-        time += Long.parseLong(seekNextText.getText().toString()) * 1000;
+        long time = currentTime + Long.parseLong(seekNextText.getText().toString()) * 1000;
 
         // With chapters, the target may not pass the end of the last chapter: if that chapter
-        // starts at 0 and lasts 100 000 ms, the 105 000 ms above becomes 100 000 ms.
+        // starts at 0 and lasts 100 000 ms, the 105 000 ms above becomes 100 000 ms. When playback
+        // is already past that end, it stays where it is: a forward tap must not rewind.
         if (chaptersService.getHasChapters()) {
             ChapterModel chapter = chaptersService.getChapters().get(chaptersService.getChapters().size() - 1);
             Long endTime = chapter.getRelativeTimeCodeIn() + chapter.getDuration();
-            time = Math.min(endTime, time);
+            time = Math.max(currentTime, Math.min(endTime, time));
         }
 
         mediaPlayerService.seekTo(time);
@@ -100,14 +102,15 @@
 
     private void onSeekPrevTouched(View v) {
         analyticService.trackControlbarSeekClick();
-        long time = mediaPlayerService.getCurrentTime();
+        long currentTime = mediaPlayerService.getCurrentTime();
         // Same conversion as the forward seek: a label of 10 moves playback 10 000 ms back.
-        time -= Long.parseLong(seekPrevText.getText().toString()) * 1000;
-
-        // With chapters, the target stays at or after the start of the first chapter.
+        long time = currentTime - Long.parseLong(seekPrevText.getText().toString()) * 1000;
+
+        // With chapters, the target stays at or after the start of the first chapter. When playback
+        // is still before that start, it stays where it is: a back tap must not jump ahead.
         if (chaptersService.getHasChapters()) {
             Long startTime = chaptersService.getChapters().get(0).getRelativeTimeCodeIn();
-            time = Math.max(startTime, time);
+            time = Math.min(currentTime, Math.max(startTime, time));
         }
 
         mediaPlayerService.seekTo(time);
